Push messages are queued for the scrolling banner without any upper bound. A burst of pushes, or a long stretch with the banner switched off, can pile up an endless backlog. Integrators want an optional cap on pending messages. Newer messages beyond the cap should be discarded, and the default should stay unlimited.

Today `onMessage` appends every incoming message to the shared `msgList` and then asks the notification view to start scrolling if a view exists, showing is on and no scroll is running. Nothing limits how long that list gets. The reader walks it by index, `currMsg`, compares that index with the list size, and clears the whole list once the last entry has played. So each queued entry is shown in turn. When messages arrive faster than they scroll, or while showing is off, the backlog keeps growing.

I want a public static `maxPendingMsg` that integrators can set, where zero or less means no limit. Zero is the default so current behaviour does not change. When the list already holds that many entries, the new message is dropped rather than the oldest. This is the only safe choice here. The reader keeps an index into the list and only ever clears it whole. Removing entries from the front would shift the entries under that index, so messages would be skipped or shown twice. Dropping the newest never disturbs positions the reader relies on.

The size check and the add must not race with the reader's clear. The reader already synchronizes on `msgList` around its size comparison and `clear()`, so I wrap the check and the add in `synchronized (msgList)` too. I do not return early when a message is dropped. The show check below still runs, so a full queue that is not scrolling yet, for example after showing was switched back on, still gets started. The comment above the add says an arriving message is "only queued here", so it needs a note about the cap. A test should pin down two cases. With the cap at 2 and two entries queued, a third message leaves the size at 2. With the default of 0, messages keep being added, as the existing test expects when it sees a size of 1 after one message on a cleared list.

For example, with `maxPendingMsg = 2` and `msgList` holding "a" and "b", a push of "c" currently makes the size 3. With the cap, the size stays 2 and a log line reports the drop. With `maxPendingMsg = 0`, the same push still makes the size 3.

@@ -29,6 +29,13 @@
 	public static List<String> msgList=Collections.synchronizedList(new ArrayList<String>());
 
 	/**
+	 * Upper limit of messages that may wait in {@link #msgList}. A message that arrives while the
+	 * list already holds this many entries is dropped, so the entries NotifyView is reading by
+	 * index are never shifted. Zero or less means no limit, which is the default.
+	 */
+	public static int maxPendingMsg = 0;
+
+	/**
 	 * 绑定请求的结果回调，只记录绑定是否成功。
 	 * 
 	 * @param errorCode
@@ -52,7 +59,14 @@
 		}
 		// A message that arrives during a running scroll is only queued here. The running banner
 		// still reaches it, because it compares its index with the list size after each message.
-		msgList.add(message);
+		// When maxPendingMsg is set and the list is full, the new message is dropped instead.
+		synchronized (msgList) {
+			if (maxPendingMsg > 0 && msgList.size() >= maxPendingMsg) {
+				Log.i(TAG, "跑马灯消息队列已满，丢弃新消息");
+			} else {
+				msgList.add(message);
+			}
+		}
 		if (SdkManager.notifyMsgView!=null&&msgList.size()>=1) {
 			if (SdkManager.isShowingNitifyMsg&&!NotifyView.isNotifyScroll) {
 				// This call only posts work to the view's handler, so the views are changed on the
